The share dialog test drives both of its buttons one after the other in a single test. If the share half fails, the copy half never runs, so one fault can hide another. Nothing checks that sharing leaves the clipboard alone, or that the clipboard was empty before the copy button was pressed. Each share-dialog choice should get its own independent, sharper check.

Right now `shareDialogSharesOrCopiesTheAppLink` opens drawer row 8, reads the body text and clicks the negative button. It then checks that a chooser wrapping an `ACTION_SEND` intent with the link was started. After that it reopens row 8 on the same activity, clicks the positive button, and expects no started intent, the link on the clipboard and the "Link copied" toast. Because JUnit stops a test at its first failed assertion, a broken chooser hides whatever the copy button does. The second half also runs on an activity that has already been through the share path. The copy assertions also cannot tell whether the clip came from the click itself. Nothing checks the clipboard before the click, or after sharing.

I want two tests, one per button. The `@Before` method gives each test a freshly opened main screen, so each choice starts from a clean activity. Robolectric most likely also resets the clipboard between tests. The share test keeps all of its present checks: body text, chooser action, `ACTION_SEND` and the link in `EXTRA_TEXT`. It also asserts that the clipboard holds no primary clip after sharing, because sharing hands the link to another app and should not copy it. The copy test asserts the clipboard is empty before the dialog is opened. It then keeps the existing checks: no started intent, the link as the first clip item, and the "Link copied" toast.

Both tests now need the clipboard, so I add a small private `clipboard()` helper beside `tap`. It wraps the same `getSystemService(Context.CLIPBOARD_SERVICE)` cast the test already uses. `ClipboardManager.hasPrimaryClip` comes from `android.content`, which the wildcard import already covers, so no import changes. I also considered adding only the new clipboard assertion to the existing combined test. I reject that because the masking problem would remain, and the empty-before check only means something at the start of a fresh test. The comment about reopening the dialog "anew for the second choice" would become false, so it becomes a plain statement of what the positive button does.

Take one example. Say the chooser intent loses its `EXTRA_TEXT`. Today the test fails at that assertion, and the clipboard and toast checks never run. With the split, `shareButtonStartsAChooserWithTheLink` fails on that assertion while `copyButtonCopiesTheLinkWithoutStartingAnything` still runs and reports on the copy path. Now take a share click that wrongly copies the link too. Today that passes unnoticed. With the change, `assertFalse(clipboard().hasPrimaryClip())` fails in the share test.

Nothing is dropped. Every assertion in the old test appears in one of the two new ones, each taken against a fresh main screen. The drawer position 8 stays the same in both, following the file's header note about drawer order.

@@ -39,6 +39,11 @@
         return started(main);
     }
 
+    /** Returns the clipboard of the main screen. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOffersTheNewApp() {
         drawerRow(main, 4);
@@ -68,7 +73,7 @@
     }
 
     @Test
-    public void shareDialogSharesOrCopiesTheAppLink() {
+    public void shareButtonStartsAChooserWithTheLink() {
         String link = main.getString(R.string.share_dialog_body);
         drawerRow(main, 8);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,14 +86,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands the link to another app and leaves the clipboard untouched.
+        assertFalse(clipboard().hasPrimaryClip());
+    }
 
-        // The share dialog is opened anew for the second choice; its positive button copies the
-        // link instead, so no activity starts and a toast confirms.
+    @Test
+    public void copyButtonCopiesTheLinkWithoutStartingAnything() {
+        String link = main.getString(R.string.share_dialog_body);
+        assertFalse(clipboard().hasPrimaryClip());
         drawerRow(main, 8);
+        // The positive button copies the link instead of sharing it, so no activity starts and a
+        // toast confirms.
         click(ShadowDialog.getLatestDialog(), app_dialog_textview_positive);
         assertNull(started(main));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", toastText());
     }
 }
